The code page tables are built while the class loads, and a failure there is hard to diagnose. If one of the six encodings cannot be created, nothing states which one was being made, and a code page id entered twice by mistake gets no explanation from this class. Loading should still fail in the first case, and must fail in the second, with an illegal-state error saying which encoding, or which id and which two code pages, is at fault. An underlying error should be kept as the cause. Successful loading, lookups and defaults must stay unchanged.

Everything this class holds is built during static initialization. The encodings array is filled by six calls in its own initializer, and the code pages dictionary is then filled by thirty direct addItem calls. None of this has error handling of its own, so whatever goes wrong surfaces exactly as the called code reports it, wrapped by the Java runtime.

That wrapping is what makes the situation awkward. An unchecked exception during static initialization reaches the first user as an ExceptionInInitializerError, and later users of the class in the same loader get a NoClassDefFoundError. The code that hits it first may have nothing to do with encodings: Font2 only wants a code page for a character set, and XmlWriter only wants the UTF-7 preamble, yet either can be the one that triggers the loading. The message on the underlying cause is therefore the main clue anyone gets, and it should speak in terms of these tables.

For the encodings, the present array initializer evaluates getUTF8, getUTF7, getUTF32, getEncoding(12001), getUnicode and getBigEndianUnicode in that order. If the fourth call throws, its exception leaves the initializer untouched. It may mention a number or a charset name, but that depends on the Encoding class; nothing here says that the UTF-32 big-endian entry was being prepared. The stack trace helps only someone who has the matching source at hand.

The dictionary has a different weakness. The ids are plain literals, mostly ascending and with gaps, such as 81 followed by 83, or 130 followed by 134. Someone filling a gap can easily repeat a number. What addItem does with a repeated key is up to GenericDictionary: probably it throws with general wording, but it might replace the value, and that still has to be checked. Neither outcome tells the maintainer which two code pages are competing for the id, and the second would quietly change a lookup.

I want the class to state its own rule, one code page per id, and enforce it before the dictionary is touched. A small private method, addCodePage, asks tryGetValue whether the id is present and throws if it is, naming the id, the rejected code page and the one already held. Otherwise it calls addItem just as today. Because the check comes first, the result no longer depends on how the dictionary treats repeated keys.

Catching whatever addItem throws and rewording it would be the other obvious route, but it rests on two assumptions: that addItem throws at all, and that a repeated key is the only reason it would. The lookup already uses tryGetValue with a one-slot array, so asking first follows a pattern the class has, and it also yields the existing value for the message. A single check after filling would be too late, since an overwritten value would already be lost.

For the encodings I move creation into a private method, createEncodings, which remembers the name of the encoding it is about to make. A RuntimeException from any of the six calls is wrapped in an IllegalStateException that carries that name and keeps the first exception as its cause. The calls run in the same order and the returned array has the same order, so entry positions still agree with the byte-order-mark table. I note that agreement beside the table, because the names in the messages follow it.

I considered letting a failed encoding pass and leaving its slot empty, so that lookups would survive. That would turn a clear failure at load time into a null that someone meets later, and it would change what the class promises. The aim is a better explanation of the failure, not a tolerance for it, so loading still stops. I also do not add a check for a null returned by one of the Encoding calls: today such a null would not prevent loading, and refusing it would be a new failure nobody asked for.

Only RuntimeException is caught. The existing field initializer compiles without handling anything checked, so no checked exception can come from these calls. Errors such as a linkage problem or running out of memory continue to travel as they do now, since renaming them as a table problem would mislead. The observable difference for a caller inspecting the failure is that the cause of the ExceptionInInitializerError becomes an IllegalStateException, with the former cause one level deeper.

As an example, suppose getEncoding(12001) throws. Under the present code the cause of the initialization error is that exception with its own text. Under the new code the cause reads "Cannot create the UTF-32 BE (code page 12001) encoding for the code page tables.", and its own cause is the exception from getEncoding. The reader learns which of the six failed without losing any of the detail beneath.

For the dictionary, suppose somebody later adds id 204 again with 1250, after it has been mapped to 1251. At present that second pair goes straight to addItem and the outcome is whatever GenericDictionary decides. With the check, loading stops with "Code page id 204 cannot be mapped to 1250: it is already mapped to 1251." Repeating an id with the same code page is refused too; it is harmless in effect, but it is still a slip in the table, and one rule without exceptions is easier to keep.

The thirty existing pairs have no repeated id, so the check never fires on the table as it stands. Ids 0 and 1 both point to 1252, which is fine: the rule concerns ids, not code pages. Initialization order matters for one point: addCodePage reads the codePages field, so it may run only after the dictionary has been assigned, which holds in the static block because every pair is entered after that. createEncodings runs earlier, but it touches none of the class's other fields. The cost is thirty extra dictionary reads, once per class load.

All thirty pairs should go through the new method, not only some. A duplicate is noticed by whichever entry comes second, so a leftover direct addItem call would be a hole exactly where the next mistake might land. The comments also need to follow: the class description should say how loading can fail, and the dictionary's own comment should say how ids are entered, so that the next person adds them the right way.

Tests should first pin the ordinary behaviour: every one of the thirty ids returns its present code page, and an absent id such as 2 returns the supplied default. The refusal can be exercised by calling the private method through reflection with 204 and 1250, expecting an IllegalStateException whose message holds all three numbers, and then confirming that looking up 204 still gives 1251. The encoding failure is harder to provoke without a way to make Encoding fail; if the test setup can replace that class, the test should check both the encoding's name in the message and the preserved cause.

@@ -4,7 +4,8 @@
  * objects in encodings, each of the two tables having six entries. lookupCodePage is the only
  * query: it returns the mapped code page, or the caller's default for any id that was not added.
  * All of these tables are built when the class is initialized, so a lookup needs no setup call
- * first.
+ * first. If an encoding cannot be created, or a code page id is entered twice, initialization
+ * fails with an IllegalStateException that names the entry at fault.
  */
 package com.belvovio.watermark.internal.util2;
 
@@ -17,7 +18,8 @@
 public class CodePages
 {
     /**
-     * code pages dictionary
+     * code pages dictionary. Ids are entered through addCodePage only, which refuses an id that
+     * is already mapped.
      */
     private static final GenericDictionary<Integer, Integer> codePages;
 
@@ -64,7 +66,7 @@
     };
 
     /**
-     * table of bom arrays
+     * table of bom arrays, in the same order as the encodings made by createEncodings
      */
     private static final byte[][] bomTable =
             {
@@ -78,54 +80,46 @@
     /**
      * table of encodings
      */
-    private static final Encoding[] encodings =
-            {
-                    Encoding.getUTF8(),
-                    Encoding.getUTF7(),
-                    Encoding.getUTF32(),
-                    Encoding.getEncoding(12001),
-                    Encoding.getUnicode(),
-                    Encoding.getBigEndianUnicode()
-            };
+    private static final Encoding[] encodings = createEncodings();
 
     static {
         // create code pages dictionary
         codePages = new GenericDictionary<Integer, Integer>();
 
         // Ids 0 and 1 both map to 1252. Any id not added here falls back to the caller's default.
-        codePages.addItem(0, 1252);
-        codePages.addItem(1, 1252);
-        codePages.addItem(77, 10000);
-        codePages.addItem(78, 10001);
-        codePages.addItem(79, 10003);
-        codePages.addItem(80, 10008);
-        codePages.addItem(81, 10002);
-        codePages.addItem(83, 10005);
-        codePages.addItem(84, 10004);
-        codePages.addItem(85, 10006);
-        codePages.addItem(86, 10081);
-        codePages.addItem(87, 10021);
-        codePages.addItem(88, 10029);
-        codePages.addItem(89, 10007);
+        addCodePage(0, 1252);
+        addCodePage(1, 1252);
+        addCodePage(77, 10000);
+        addCodePage(78, 10001);
+        addCodePage(79, 10003);
+        addCodePage(80, 10008);
+        addCodePage(81, 10002);
+        addCodePage(83, 10005);
+        addCodePage(84, 10004);
+        addCodePage(85, 10006);
+        addCodePage(86, 10081);
+        addCodePage(87, 10021);
+        addCodePage(88, 10029);
+        addCodePage(89, 10007);
 
-        codePages.addItem(128, 932);
-        codePages.addItem(129, 949);
-        codePages.addItem(130, 1361);
-        codePages.addItem(134, 936);
-        codePages.addItem(136, 950);
+        addCodePage(128, 932);
+        addCodePage(129, 949);
+        addCodePage(130, 1361);
+        addCodePage(134, 936);
+        addCodePage(136, 950);
         // Windows code pages
-        codePages.addItem(161, 1253);
-        codePages.addItem(162, 1254);
-        codePages.addItem(163, 1258);
-        codePages.addItem(177, 1255);
-        codePages.addItem(178, 1256);
-        codePages.addItem(186, 1257);
-        codePages.addItem(204, 1251);
-        codePages.addItem(222, 874);
-        codePages.addItem(238, 1250);
+        addCodePage(161, 1253);
+        addCodePage(162, 1254);
+        addCodePage(163, 1258);
+        addCodePage(177, 1255);
+        addCodePage(178, 1256);
+        addCodePage(186, 1257);
+        addCodePage(204, 1251);
+        addCodePage(222, 874);
+        addCodePage(238, 1250);
 
-        codePages.addItem(254, 437);
-        codePages.addItem(255, 850);
+        addCodePage(254, 437);
+        addCodePage(255, 850);
     }
 
 
@@ -150,6 +144,18 @@
     }
 
     /**
+     * Enters one id into the code pages dictionary. Fails if the id is already mapped.
+     */
+    private static void addCodePage(int codeId, int codePage)
+    {
+        Integer[] existing = new Integer[]{0};
+        if (codePages.tryGetValue(codeId, existing))
+            throw new IllegalStateException("Code page id " + codeId + " cannot be mapped to " + codePage
+                    + ": it is already mapped to " + existing[0] + ".");
+        codePages.addItem(codeId, codePage);
+    }
+
+    /**
      * Gets the utf 7 bom.
      *
      * @return  the utf 7 bom.
@@ -158,4 +164,29 @@
         // Returns the shared static array itself, so callers must not write into it.
         return utf7Bom;
     }
+
+    /**
+     * Creates the encodings in the order of bomTable. A failure is reported with the name of the
+     * encoding that was being created.
+     */
+    private static Encoding[] createEncodings() {
+        String name = "UTF-8";
+        try {
+            Encoding utf8 = Encoding.getUTF8();
+            name = "UTF-7";
+            Encoding utf7 = Encoding.getUTF7();
+            name = "UTF-32 LE";
+            Encoding utf32Le = Encoding.getUTF32();
+            name = "UTF-32 BE (code page 12001)";
+            Encoding utf32Be = Encoding.getEncoding(12001);
+            name = "UTF-16 LE";
+            Encoding utf16Le = Encoding.getUnicode();
+            name = "UTF-16 BE";
+            Encoding utf16Be = Encoding.getBigEndianUnicode();
+            return new Encoding[] { utf8, utf7, utf32Le, utf32Be, utf16Le, utf16Be };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the " + name
+                    + " encoding for the code page tables.", e);
+        }
+    }
 }
